Setting either new date on a cash-flow calculation message keeps the caller's calendar object exactly as it was passed. Two things go wrong. If the calendar carries a time of day, the getter reports that time, but the XML element is an xs:date and sends only the date. And if the caller later reuses or changes that calendar, the message silently changes with it. Both setters should store their own copy that holds only the calendar date and any time zone. Then what the object reports is what goes over the wire, and it stays fixed once set.

Today `setNuevaFechaInicial` and `setNuevaFechaFinal` assign the incoming `XMLGregorianCalendar` straight to the field. The field comment says so openly: the setter keeps the caller's calendar object, and later changes to that object show up here. Both fields are annotated `@XmlSchemaType(name = "date")`, so JAXB writes only year, month, day and time zone. `XMLGregorianCalendar` is mutable and may carry hour, minute, second and fractional seconds. Nothing stops a caller from passing a full date-time.

This causes two separate problems. The first is a mismatch between the object and its XML. Suppose a caller sets 2024-03-15T10:30:00+01:00. `getNuevaFechaInicial` returns that value with 10:30 still in it, but the element sent is 2024-03-15+01:00. A receiver that unmarshals it gets a date-only calendar. `getXMLSchemaType` reports DATETIME for the sender's value and DATE for the receiver's. Comparing the two calendars gives an indeterminate result, so they are not equal. Code that checks the message before sending sees different data from the code that reads it afterwards.

The second problem is aliasing. A caller that builds several messages from one calendar, calling `setDay` or `add` between them, ends up with every message pointing at the last state of that single object. For a date that decides where a cash-flow period starts or ends, that is a real defect, not a question of style.

I fix both in the setters. A small private static helper clones the incoming calendar. On the clone it unsets hour, minute and second with `DatatypeConstants.FIELD_UNDEFINED` and clears the fractional second with `setFractionalSecond(null)`. Year, month, day and time zone stay untouched. Keeping the time zone matters, because the comment promises that any time zone is sent. Clearing it would change the XML. I do not shift the date into another zone either, so the calendar day the caller chose is the one that is sent. A null argument stays null, and the XML element is still left out exactly as before.

I thought about also copying in the getters. I decided against it. Some callers may get the calendar and adjust it in place, expecting the message to follow, and copying on read would break that without warning. Unmarshalled values also never pass through the setters, because access is by field. That is fine, because they come from an xs:date and already hold only a date. So the setters are the one place where a date-time can enter, and that is where the value is normalised.

The helper must not disturb JAXB. It is static, so field access ignores it. `propOrder` still lists exactly the four fields and needs no change. The field comment becomes false and gets rewritten: it now says the setters store a date-only copy. The setter Javadoc gains one sentence each to say the same. One import is needed, for `DatatypeConstants`. `clone()` on `XMLGregorianCalendar` returns `Object`, so the helper casts.

There is one behaviour change that callers of the setters will notice. The getter no longer returns the same instance that was passed in. It returns a date-only copy, or an equal one when the input was already date-only. The `setCalculoFlujoCaja` callers elsewhere and the three subclasses only pass or extend this type, so they are not affected.

A test should pin down four cases. Setting 2024-03-15T10:30:00.250+01:00 must read back as 2024-03-15+01:00, with hour, minute and second equal to FIELD_UNDEFINED and a null fractional second. Changing the original calendar's day after the call must leave the getter's value unchanged. Null must read back as null. Finally, marshalling and unmarshalling a message must produce a calendar equal to the one the getter returned before sending.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,7 +37,8 @@
     protected Boolean cambioFechaFinal;
 
     // Both dates are written as xs:date, so only the calendar date and any time zone are sent. The
-    // setter keeps the caller's calendar object, so later changes to that object show up here.
+    // setters store their own copy holding only those parts, so the value read back matches what is
+    // sent and later changes to the caller's calendar object do not show up here.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar nuevaFechaInicial;
 
@@ -99,14 +101,15 @@
     }
 
     /**
-     * Sets the value of the nuevaFechaInicial property.
+     * Sets the value of the nuevaFechaInicial property. A copy holding only the calendar date and
+     * time zone is stored; any time of day is dropped.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
      */
     public void setNuevaFechaInicial(XMLGregorianCalendar value)
     {
-        nuevaFechaInicial = value;
+        nuevaFechaInicial = soloFecha(value);
     }
 
     /**
@@ -121,13 +124,31 @@
     }
 
     /**
-     * Sets the value of the nuevaFechaFinal property.
+     * Sets the value of the nuevaFechaFinal property. A copy holding only the calendar date and
+     * time zone is stored; any time of day is dropped.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
      */
     public void setNuevaFechaFinal(XMLGregorianCalendar value)
     {
-        nuevaFechaFinal = value;
+        nuevaFechaFinal = soloFecha(value);
+    }
+
+    /**
+     * Returns a copy of the given calendar holding only its calendar date and time zone, which is
+     * all that an xs:date element carries. Returns null for null.
+     */
+    private static XMLGregorianCalendar soloFecha(XMLGregorianCalendar value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        XMLGregorianCalendar fecha = (XMLGregorianCalendar) value.clone();
+        fecha.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        fecha.setFractionalSecond(null);
+        return fecha;
     }
 }
